The services grid always offers a tile for every enabled module. A host screen that already presents one of these services, a hotel page for instance, still shows the user a tile for that same service. Let a host name one service to leave out of the grid, and keep that choice when the fragment is recreated. Hosts that name nothing keep today's tiles.

Today the only thing that decides whether a tile appears is its module flag. onActivityCreated checks four flags in turn, each guarding one addPushView call, and newInstance() takes nothing, so a host has no say in the result. Switching a module off in ModuleConfig is not an answer for a single screen: the configuration is reached through a singleton, so the change would probably be felt wherever else that flag is read.

I add a second newInstance that takes the tag value of the service to hide, using the same TagPush values that addPushView already receives. It stores the value in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field would be lost and the hidden tile would come back after a rotation. The no-argument factory stays as it is, because ServicesPlusActivity builds its fragment with it.

The check itself goes into a small helper, isShown, which each of the four conditions consults after its flag. Filtering before the view is built seems better than removing a view from the list afterwards: no unwanted tile is created, and I need not rely on how ServicesPushView keeps its tag. The order of the remaining tiles follows the order of the checks, so it does not move. The helper has to treat two cases as "hide nothing": no arguments at all, which is what the plain factory gives, and arguments without this key. I test containsKey rather than trusting getInt, since getInt returns 0 for a missing key and 0 could be a real tag value.

Take all four modules enabled. The present conditions add car, hotel, taxi and luggage whatever the host is. With HOTEL's value passed to the new factory, the hotel condition becomes false and the list holds car, taxi and luggage. With the plain factory, isShown returns true each time and all four are added as now. If hotel is the only enabled module and the host hides it, the list is empty and the adapter receives an empty list, the same outcome as having no module enabled. A value that matches none of the four hides nothing, and hiding a service whose module is disabled makes no difference.

The comments that promise one view per enabled module stop being exact, so the header and the one on services need to mention the exception. A test should pin down the full set from the plain factory, the three remaining tiles in order when one is hidden, the empty list when the only enabled service is hidden, and that the hidden tile stays away after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cross-sell service tiles and hands a tapped tile to the host activity.
- * onActivityCreated adds one ServicesPushView per enabled module to the services list, in the
+ * onActivityCreated adds one ServicesPushView per enabled module, except the service the host
+ * asked to hide, to the services list, in the
  * order the four flags are checked, wraps the list in an adapter, and maps a click back to a
  * callback through the integer tag on the tapped view. The host must implement
  * ServicesPlusCallbacks, and the grid field is filled by view binding in onCreateView, which has
@@ -41,13 +42,35 @@
      */
     ServicesPlusCallbacks callbacks;
     /**
-     * Filled by ServicesPushView.addPushView, one view per enabled module; empty when no module is
-     * enabled, which gives an empty grid.
+     * Filled by ServicesPushView.addPushView, one view per enabled module that is not hidden by the
+     * host; empty when there is none, which gives an empty grid.
      */
     List<ServicesPushView> services;
 
+    private static final String ARG_HIDDEN_SERVICE = "hidden_service";
+
     public static ServicesPlusFragment newInstance() {
         return new ServicesPlusFragment();
+    }
+
+    /**
+     * Creates a fragment that leaves one service out of the grid even when its module is enabled.
+     * hiddenService is a ServicesPushView.TagPush value; a value matching no tile hides nothing.
+     */
+    public static ServicesPlusFragment newInstance(int hiddenService) {
+        ServicesPlusFragment fragment = new ServicesPlusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_SERVICE, hiddenService);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isShown(int service) {
+        // The key is checked first because getInt gives 0 when it is missing.
+        Bundle arguments = getArguments();
+        return arguments == null
+                || !arguments.containsKey(ARG_HIDDEN_SERVICE)
+                || arguments.getInt(ARG_HIDDEN_SERVICE) != service;
     }
 
     @Override
@@ -78,16 +101,16 @@
         // tiles.
         services = new ArrayList<>();
         FragmentActivity context = getActivity();
-        if (ModuleConfig.getInstance().isXsellAvisAvailable()) {
+        if (ModuleConfig.getInstance().isXsellAvisAvailable() && isShown(ServicesPushView.TagPush.VOITURE.getValue())) {
             ServicesPushView.addPushView(context, ServicesPushView.TagPush.VOITURE.getValue(), R.string.push_myservices_avis, R.drawable.picturevoiture_xsell, R.drawable.xsell_plus_car, services);
         }
-        if (ModuleConfig.getInstance().isXsellHotelAvailable()) {
+        if (ModuleConfig.getInstance().isXsellHotelAvailable() && isShown(ServicesPushView.TagPush.HOTEL.getValue())) {
             ServicesPushView.addPushView(context, ServicesPushView.TagPush.HOTEL.getValue(), R.string.push_myservices_hotel, R.drawable.picturehotel_xsell, R.drawable.xsell_plus_hotel, services);
         }
-        if (ModuleConfig.getInstance().isXsellIdCabAvailable()) {
+        if (ModuleConfig.getInstance().isXsellIdCabAvailable() && isShown(ServicesPushView.TagPush.TAXI.getValue())) {
             ServicesPushView.addPushView(context, ServicesPushView.TagPush.TAXI.getValue(), R.string.push_myservices_idcab, R.drawable.picturetaxi_xsell, R.drawable.xsell_plus_taxi, services);
         }
-        if (ModuleConfig.getInstance().isXsellBagagesADomAvailable()) {
+        if (ModuleConfig.getInstance().isXsellBagagesADomAvailable() && isShown(ServicesPushView.TagPush.BAGAGE.getValue())) {
             ServicesPushView.addPushView(context, ServicesPushView.TagPush.BAGAGE.getValue(), R.string.push_myservices_bagageadom, R.drawable.picturebagage_xsell, R.drawable.xsell_plus_bagages, services);
         }
         ServicePushViewAdapter adapter = new ServicePushViewAdapter(services);
